The knowledge article, video and game detail launchers each build the same Intent by hand: the new-task flag plus "article_id", "from" and "no_study_id". Keeping three copies in step is error-prone. One shared construction should serve all three, with identical behaviour for callers.

startKnowledgeArticleDetailsActivity, startKnowledgeVideoDetailsActivity and startKnowledgeGameDetailsActivity each take a Context and three ints. Each builds an explicit Intent, sets FLAG_ACTIVITY_NEW_TASK, puts the three ints under "article_id", "from" and "no_study_id" and starts the activity. The only difference between them is the target class. The doc comments already say the three helpers share one set of keys. That contract is currently kept only by copying six lines three times. If someone renames a key or changes the flag in one copy and misses another, nothing fails at compile time. The receiving screen would just read the default from getIntExtra.

I will move the shared body into one private static helper that takes the Context, the target Class<?> and the three ints. Each public method then becomes a one-line call naming its own activity class. I considered a single public method that takes the class and changing callers to use it. But fragments and activities call the three named helpers today, and those names have to stay. Keeping the helper private leaves the public surface as it is.

The three public signatures, the parameter order, the flag and the keys stay exactly as they are. putExtra still gets plain int arguments, so it still picks the int overload and receivers can keep using getIntExtra. The Context is passed straight through, so starting from a non-Activity context still works because the flag is still set inside the shared code. The existing doc comments stay true: the video and game ones say they use the same keys and flag as the article helper, and they now do so by construction. A test should check, for each of the three helpers, that the Intent it starts has the right component, FLAG_ACTIVITY_NEW_TASK as its only flag, and the three int extras.

Example: the unread list calls startKnowledgeArticleDetailsActivity(that, articleId, 1, articleId). Today that starts KnowledgeArticleDetailsActivity with article_id=articleId, from=1 and no_study_id=articleId. After the refactor it starts the same activity with the same three extras. The knowledge fragment's startKnowledgeGameDetailsActivity(getActivity(), id, 0, 0) still starts KnowledgeGameDetailsActivity with from=0 and no_study_id=0.

@@ -187,25 +187,28 @@
      * that is not an Activity.
      */
     public static void startKnowledgeArticleDetailsActivity(Context activity, int article_id, int from, int no_study_id) {
-        Intent intent = new Intent(activity, KnowledgeArticleDetailsActivity.class);
+        startKnowledgeDetails(activity, KnowledgeArticleDetailsActivity.class, article_id, from, no_study_id);
+    }
+
+    /**
+     * Uses the same keys and flag as the article helper; only the destination class differs, so
+     * the three detail helpers share one set of keys.
+     */
+    public static void startKnowledgeVideoDetailsActivity(Context activity, int article_id, int from, int no_study_id) {
+        startKnowledgeDetails(activity, KnowledgeVideoDetailsActivity.class, article_id, from, no_study_id);
+    }
+
+    /**
+     * Builds the Intent behind the three detail helpers: FLAG_ACTIVITY_NEW_TASK plus the int
+     * extras "article_id", "from" and "no_study_id", aimed at the given detail screen.
+     */
+    private static void startKnowledgeDetails(Context context, Class<?> target, int article_id, int from, int no_study_id) {
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("article_id", article_id);
         intent.putExtra("from", from);
         intent.putExtra("no_study_id", no_study_id);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Uses the same keys and flag as the article helper; only the destination class differs, so
-     * the three detail helpers share one set of keys.
-     */
-    public static void startKnowledgeVideoDetailsActivity(Context activity, int article_id, int from, int no_study_id) {
-        Intent intent = new Intent(activity, KnowledgeVideoDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("article_id", article_id);
-        intent.putExtra("from", from);
-        intent.putExtra("no_study_id", no_study_id);
-        activity.startActivity(intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -271,12 +274,7 @@
      * the article and video versions.
      */
     public static void startKnowledgeGameDetailsActivity(Context activity, int article_id, int from, int no_study_id) {
-        Intent intent = new Intent(activity, KnowledgeGameDetailsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("article_id", article_id);
-        intent.putExtra("from", from);
-        intent.putExtra("no_study_id", no_study_id);
-        activity.startActivity(intent);
+        startKnowledgeDetails(activity, KnowledgeGameDetailsActivity.class, article_id, from, no_study_id);
     }
 
     public static void startUnReadKnowledgeActivity(Activity activity) {
